The demo-mode tests repeat the same few steps inline in almost every test. They wait for the signature painter to appear and then look it up again. They tap Auth and wait for the transaction type to become 0. They read the latest alert's title through the dialog shadow, count the stored history entries, draw the same two-point stroke, and build accelerometer events by hand. Because of this, each test reads as plumbing rather than as the behaviour it checks, and a change to any of these steps has to be made in several places. The tests should express these steps once and read as the flows they cover, with every existing check kept exactly as strict.

Each test in this class drives a demo sale or authorisation and then inspects screens and history. Several steps are spelled out in full wherever they are needed. `AppRunner.waitFor(() -> app.findViewById(R.id.SignaturePainter) != null)` appears in four tests. In the signature test it is followed straight away by a second `findViewById` and a cast to `PFA_SignaturePainter`. The wait for `PFA_TipScreen` appears twice in the tax-and-tip test. The pair of tapping `R.id.AuthButton` and waiting for `GetTransactionType().getValue() == 0` appears in two tests. Only the first copy carries the comment that explains why the wait is needed.

The alert check has the same problem. `assertEquals(app.getString(title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())` is written once inside `assertRefused` and once more, with `R.string.InvalidCreditCardNumberTitle`, at the top of the card-checks test. `assertRefused` also calls `HistoryManager.GetInstance().loadTransactionList().size()` twice, before and after the refusal. In the signature test, the stroke that touches down at (10, 10) and lifts at (90, 20) is written out twice. Sending accelerometer readings takes a `SensorManager` lookup and a `getDefaultSensor` call, then a long `SensorEventBuilder` chain for each reading.

None of this is wrong, but the repetition has a cost. The authorisation comment explains a race on the main thread, and a reader of the amount test never sees it. If the signature screen ever gets a better readiness signal than the painter's presence, four waits need the same change. The signature test is also hard to scan: the intent is to sign, clear, sign, shake gently, shake hard and sign again, and the sensor plumbing hides that.

I will give the class a few small private helpers next to `newestEntry`, which is already one of these. `storedEntryCount` returns the size of the loaded transaction list. `waitForTipScreen` wraps the tip-screen wait. `waitForSignatureScreen` waits for the painter and returns it cast, so the signature test gets its painter in one line and the other tests can ignore the return value. `chooseAuthorisation` taps Auth and waits for type 0, and the main-thread comment moves into its javadoc so it covers both callers. `assertAlertTitle(int)` holds the shadow title comparison. Next to the static `touch` I add `sign(painter)` for the down-at-(10, 10), up-at-(90, 20) stroke, and `sendAccelerometerReading(x, y, z)`, which looks up the sensor manager and accelerometer and sends the event.

There are other ways to do this. I could push these steps into `AppRunner`, which already has `keyInSale`, `keyInDemoSale` and `showTransactionScreen`. That class probably serves other test classes too, though, and the steps here are specific to what these demo tests assert. Keeping the helpers private to this class means no sibling has to change. I also considered a helper that returns the transaction list itself. I don't know whether `loadTransactionList` returns a `List` or a concrete type, and I would rather not add an import on a guess. Returning the count as an `int` sidesteps that, because `.size()` is all `assertRefused` needs.

I keep the first stroke in the signature test as three explicit `touch` calls. It is the only one with an `ACTION_MOVE` through (50, 40), and it shows what a real signature looks like before the shorter strokes are folded into `sign`. Forcing it into the helper would need a variant or a parameter for a single use.

Behaviour must stay identical. `sendAccelerometerReading(8f, 3f, 12f)` builds `new float[] {8f, 3f, 12f}` for the default accelerometer, the same event as before, with magnitude about 14.7 as the comment says. `sendAccelerometerReading(0f, 0f, 9.8f)` gives the 9.8 reading that must leave the signature alone. The only difference is that the sensor manager is fetched on each call rather than once. `getSystemService` on the same context should hand back the same manager and shadow, so the listeners reached are probably the same. The existing comment about the two readings stays accurate: it speaks of readings and magnitudes, not of the local `sm` variable, which disappears.

For `assertRefused("4111111111111111", "0120", "123", R.string.InvalidExpiryDateTitle)`, the current code records the count, keys in the card, compares the expiry title, dismisses the dialog, checks for `PFA_TransactionScreenSubmit` and compares the count again. The new version does exactly the same in the same order. Only the count comes from `storedEntryCount()` and the title check from `assertAlertTitle(title)`. No assertion is loosened, and the order of dismissal and screen check is unchanged.

In the amount test, the comment "A cleared amount reads as zero when the Auth segment is chosen" stays above the `type(app, R.id.AmountText, "")` line, with `chooseAuthorisation()` right after it, so it still describes the next two steps. The authorisation test loses its inline comment, because the helper's javadoc now says the same thing. The "Only the last four digits are kept" comment and the card-number assertion stay where they are.

The helpers declare `throws Exception` when they call `AppRunner.waitFor` or `click`, since the tests already declare it and I don't want to assume those calls throw nothing checked. `assertAlertTitle` only calls `getString` and the shadow, so it needs no throws clause. `sign` stays static like `touch`, because it only needs the painter. `sendAccelerometerReading` is an instance method because it reads `app`.

Nothing outside this class should depend on these private members, and no public or protected name changes. `SensorManager`, `Sensor`, `Context` and `SensorEventBuilder` are still used, now inside the new helper, so no import becomes dead and none is needed.

The test that matters here is the suite itself. Every assertion that ran before still runs, against the same values and in the same order: the tax and tip texts, the stored amounts, the refusal titles and counts, the card grouping, `UserSigned` after each stroke and shake, the non-empty signature file and `GetHaveSignature`. If all of these pass, the helpers are faithful.

@@ -43,6 +43,39 @@
 		return HistoryManager.GetInstance().loadTransactionList().get(0);
 	}
 
+	private int storedEntryCount()
+	{
+		return HistoryManager.GetInstance().loadTransactionList().size();
+	}
+
+	private void waitForTipScreen() throws Exception
+	{
+		AppRunner.waitFor(() -> app.GetCurrentView() instanceof PFA_TipScreen);
+	}
+
+	/** Waits for the signature screen to show and returns its painter. */
+	private PFA_SignaturePainter waitForSignatureScreen() throws Exception
+	{
+		AppRunner.waitFor(() -> app.findViewById(R.id.SignaturePainter) != null);
+		return (PFA_SignaturePainter) app.findViewById(R.id.SignaturePainter);
+	}
+
+	/**
+	 * Taps the Auth segment and waits until the transaction type is 0. The type changes on the
+	 * main thread once the tap is handled, so a sale keyed after this goes through as an
+	 * authorisation.
+	 */
+	private void chooseAuthorisation() throws Exception
+	{
+		click(app, R.id.AuthButton);
+		AppRunner.waitFor(() -> app.GetTransactionType().getValue() == 0);
+	}
+
+	private void assertAlertTitle(int title)
+	{
+		assertEquals(app.getString(title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
 	@Test
 	public void saleWithTaxAndTipIsStoredWithItsTotal() throws Exception
 	{
@@ -54,7 +87,7 @@
 
 		// 8.875% of $12.00 is 1.065, rounded half up as on the path without tipping
 		runner.keyInDemoSale("12.00", "4111111111111111", "1230", "123");
-		AppRunner.waitFor(() -> app.GetCurrentView() instanceof PFA_TipScreen);
+		waitForTipScreen();
 		assertEquals("Tax $1.07", AppRunner.text(app, R.id.TaxTextID));
 		runner.showTransactionScreen();
 
@@ -62,7 +95,7 @@
 		// 20.00 before tax, so the total is 23.00. Switched to dollars, a 3.00 tip makes 24.00.
 		app.SetTaxRate(0.05f);
 		runner.keyInSale("20.00", "4111111111111111", "1230", "123");
-		AppRunner.waitFor(() -> app.GetCurrentView() instanceof PFA_TipScreen);
+		waitForTipScreen();
 		type(app, R.id.TipAmountTextID, "10");
 		assertEquals("Tip $2.00", AppRunner.text(app, R.id.TipAmountTextSmallID));
 		assertEquals("Total $23.00", AppRunner.text(app, R.id.TotalTextID));
@@ -71,7 +104,7 @@
 		assertEquals("Tip $3.00", AppRunner.text(app, R.id.TipAmountTextSmallID));
 		assertEquals("Total $24.00", AppRunner.text(app, R.id.TotalTextID));
 		click(app, R.id.TipScreenSubmitButton);
-		AppRunner.waitFor(() -> app.findViewById(R.id.SignaturePainter) != null);
+		waitForSignatureScreen();
 
 		assertEquals("$24.00", AppRunner.text(app, R.id.TotalText));
 		HistoryEntry entry = newestEntry();
@@ -88,12 +121,9 @@
 	public void authorisationIsStoredAsOne() throws Exception
 	{
 		runner.demo();
-		click(app, R.id.AuthButton);
-		// The type changes on the main thread once the Auth tap is handled, so the sale keyed next
-		// goes through as an authorisation.
-		AppRunner.waitFor(() -> app.GetTransactionType().getValue() == 0);
+		chooseAuthorisation();
 		runner.keyInSale("40.00", "5555555555554444", "1230", "321");
-		AppRunner.waitFor(() -> app.findViewById(R.id.SignaturePainter) != null);
+		waitForSignatureScreen();
 
 		HistoryEntry entry = newestEntry();
 		assertEquals(0, entry.getTransactionType());
@@ -108,12 +138,11 @@
 		runner.demo();
 		// A cleared amount reads as zero when the Auth segment is chosen.
 		type(app, R.id.AmountText, "");
-		click(app, R.id.AuthButton);
-		AppRunner.waitFor(() -> app.GetTransactionType().getValue() == 0);
+		chooseAuthorisation();
 
 		// "$123456.78" is shown and charged whole.
 		runner.keyInSale("123456.78", "4111111111111111", "1230", "123");
-		AppRunner.waitFor(() -> app.findViewById(R.id.SignaturePainter) != null);
+		waitForSignatureScreen();
 		// Near 123456.78, floats are 2^-7 = 0.0078125 apart, so the stored value is not exactly
 		// 123456.78 and a 0.01 tolerance is needed.
 		assertEquals(123456.78f, newestEntry().GetTotal(), 0.01f);
@@ -125,12 +154,12 @@
 	 */
 	private void assertRefused(String card, String expiry, String cvc, int title) throws Exception
 	{
-		int entries = HistoryManager.GetInstance().loadTransactionList().size();
+		int entries = storedEntryCount();
 		runner.keyInCard(card, expiry, cvc);
-		assertEquals(app.getString(title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertAlertTitle(title);
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		assertTrue(app.GetCurrentView() instanceof PFA_TransactionScreenSubmit);
-		assertEquals(entries, HistoryManager.GetInstance().loadTransactionList().size());
+		assertEquals(entries, storedEntryCount());
 	}
 
 	@Test
@@ -138,7 +167,7 @@
 	{
 		// This number differs from the accepted one only in its last digit.
 		runner.keyInDemoSale("10.00", "4111111111111112", "1230", "123");
-		assertEquals(app.getString(R.string.InvalidCreditCardNumberTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertAlertTitle(R.string.InvalidCreditCardNumberTitle);
 		// Each call changes one field of an otherwise accepted card: an expiry of 0120, a
 		// two-digit code, then a five-digit expiry.
 		assertRefused("4111111111111111", "0120", "123", R.string.InvalidExpiryDateTitle);
@@ -162,12 +191,25 @@
 		painter.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Draws a single stroke from (10, 10) to (90, 20). */
+	private static void sign(PFA_SignaturePainter painter)
+	{
+		touch(painter, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(painter, MotionEvent.ACTION_UP, 90, 20);
+	}
+
+	private void sendAccelerometerReading(float x, float y, float z)
+	{
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
 	@Test
 	public void signatureIsSavedAndClearedByButtonOrShake() throws Exception
 	{
 		runner.keyInDemoSale("5.00", "4111111111111111", "1230", "123");
-		AppRunner.waitFor(() -> app.findViewById(R.id.SignaturePainter) != null);
-		PFA_SignaturePainter painter = (PFA_SignaturePainter) app.findViewById(R.id.SignaturePainter);
+		PFA_SignaturePainter painter = waitForSignatureScreen();
 		File sig = new File(app.GetFullSigFilePath());
 
 		touch(painter, MotionEvent.ACTION_DOWN, 10, 10);
@@ -177,20 +219,16 @@
 		click(app, R.id.SignatureScreenClearButton);
 		assertFalse(painter.UserSigned());
 
-		touch(painter, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(painter, MotionEvent.ACTION_UP, 90, 20);
-		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		sign(painter);
 		// The first reading has magnitude sqrt(0 + 0 + 9.8²) = 9.8, about gravity, and leaves the
 		// signature alone. The next has magnitude sqrt(64 + 9 + 144) ≈ 14.7 and clears it. Both
 		// reach the painter only because the signature screen is current.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.8f}).build());
+		sendAccelerometerReading(0f, 0f, 9.8f);
 		assertTrue(painter.UserSigned());
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {8f, 3f, 12f}).build());
+		sendAccelerometerReading(8f, 3f, 12f);
 		assertFalse(painter.UserSigned());
 
-		touch(painter, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(painter, MotionEvent.ACTION_UP, 90, 20);
+		sign(painter);
 		click(app, R.id.SignatureScreenSubmitButton);
 		// Submitting writes the signature to the file at GetFullSigFilePath before the receipt
 		// screen shows.
